The reorder screen only lets a currency be moved by a long-press drag. There is no way to move a row one step, or straight to the top or bottom, by any other means. That leaves out users who cannot drag, and it leaves out any screen that wants buttons or keys for reordering. The list's adapter should be able to move a row by position itself. It should report whether a row can move up or down, and find a row by its ISO code. Such moves must keep row ids stable, count as unsaved changes exactly like a drop, and never happen in the middle of a drag.

The adapter today is a passive view of the `_items` list. It inflates one themed row per `TheCurrenciesOrder`, gives each row an id through `mIdMap`, and fades the row whose position equals `_listView.getMobilePosition()`. All reordering happens elsewhere. The dragging list view rearranges the backing list and, as I know of the program, then grabs the adapter and calls `setAdapterChanges(true)`. The screen reads `hasChanges()` to decide whether the new order has to be saved. So the only way for the user to change the order is the drag gesture, and nothing in the adapter offers anything else.

That is a real gap for a reorder screen. A long-press drag is hard or impossible for people using switch access, a keyboard or a screen reader. Even for others, moving the tenth currency to the top means a long drag with scrolling. Buttons like "move up", "move down", "to top" and "to bottom" are the obvious answer. The screen should not have to reach into `_items` itself and repeat the bookkeeping that a drop does. The adapter owns the list it shows, so it is the natural place for the moves.

The id scheme already suits this. `updateHashMap` records, for each ISO code, the index it had when the list was last filled. `getItemId` looks the id up by the ISO code of the item now at that position, not by the position. So after an item is taken out of `_items` and put back elsewhere, it keeps its id, and `hasStableIds()` returning true stays honest. No call to `updateHashMap` is needed after a move. In fact, calling it would renumber the ids by the new indexes. That does no harm, but it is pointless. The comment above `updateHashMap` says to call it after the list is refilled. I will widen that comment so nobody thinks every move needs it.

The core is one method that moves the row at a start position so that it ends at a target position. It removes the item from `_items` and inserts it at the target index. Because the removal shortens the list by one before the insert, inserting at `iTo` leaves the item exactly at `iTo` for moves in either direction. After a real move, it sets `_bChanges` to true, the same flag the drag path sets. Then it calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so the list redraws. It returns whether anything moved, so a caller can skip feedback or scrolling when nothing happened.

I thought about the other route the code suggests: leave the adapter alone and have the activity swap entries in its own list, then call `setAdapterChanges(true)`. That would spread the rules for valid moves and change tracking across two places. It would also let the activity forget the notify or the flag. Putting the moves beside `hasChanges` and `setAdapterChanges` keeps one owner for "the order changed". The convenience methods are then one-line calls that cannot get the flag wrong.

Bounds come first. Either index outside zero to `_items.size() - 1` is refused, and so is a move to the same position. The second rule matters for `hasChanges`. A "move up" on the first row, or "to bottom" on the last one, must not mark the screen as changed. If it did, the screen would save an order that is identical to the old one. So `moveUp(0)` maps to a move from 0 to -1 and simply returns false. On a list of three, `moveToBottom(2)` becomes a move from 2 to 2 and also returns false with the flag untouched.

The tricky case is a programmatic move while a drag is under way. The dragging view holds a mobile position and, probably, a hover cell tied to the item under the finger. If the adapter shifts items underneath it, the drag would carry the wrong row or fade the wrong one. I can tell a drag is running from the same fact `getView` uses. A row is faded exactly when its position equals `getMobilePosition()`. When nothing is dragged, that value must therefore lie outside the valid positions, probably -1. So I treat "mobile position is at least zero and below the item count" as "dragging", and all moves are refused in that state. I compare the value directly instead of storing it in a local. That way the check does not depend on the exact numeric type the list view returns.

For the buttons the screen will need, there are also two queries: whether a row can move up, and whether it can move down. Up needs a position above zero that is still inside the list. Down needs a non-negative position below the last index. Both answer false during a drag. This lets the screen disable a button rather than let it fail silently. They match what `moveUp` and `moveDown` would do, so an enabled button always moves something.

Buttons and key handlers often work from a currency, not a row. So there is a lookup that scans `_items` and returns the position of the first item whose ISO code equals the given one, or -1 when it is absent. ISO codes are already unique keys of `mIdMap`, so first match and only match are the same. I compare with `equals` on the code as the argument, which means a null argument simply finds nothing. A linear scan is fine, because the list holds only the currencies the user picked.

Here is a worked example. Suppose the list holds USD, EUR and GBP, filled so that their ids are 0, 1 and 2. Today there is no way except dragging to put GBP first. After the change, `moveToTop(2)` gives GBP, USD, EUR. `getItemId(0)` then returns 2, `getItemId(1)` returns 0 and `getItemId(2)` returns 1. `hasChanges()` becomes true and the method returns true. A following `getPosition("EUR")` gives 2, `canMoveDown(2)` gives false, and `moveDown(2)` returns false with nothing changed.

A second example concerns the drag guard. Suppose a drag is in progress and `getMobilePosition()` returns 1 on that three-item list. Then `moveUp(2)` returns false, the list stays as it is, and `canMoveUp(2)` also reports false. Once the drop finishes and the mobile position leaves the valid range again, the same call moves EUR, or whatever sits there, up by one.

Existing callers see no difference. The constructor, `updateHashMap`, `hasChanges`, `setAdapterChanges`, the id scheme and `getView` all behave as before. The screen can keep clearing the flag with `setAdapterChanges(false)` after saving, or setting it from its own refresh logic. A move made through the adapter sets the flag the same way a drop does, so the save check on leaving the screen picks it up without extra work. The class comment gets a sentence saying that rows can also be moved by position and that these moves count as changes.

Things I leave out on purpose: no buttons in the row layout, and no content descriptions in `getView`. Those belong in the layout and the screen, which will decide how to expose the moves. The adapter only has to make them safe and correct.

A test should pin down several points. First, each move ends with the item at the exact target index, in both directions. Second, ids follow ISO codes after moves. Third, moves to the same spot or out of range return false and leave `hasChanges()` false. Fourth, `canMoveUp` and `canMoveDown` agree with `moveUp` and `moveDown` at the first and last rows. Fifth, every move is refused while the list view reports a mobile position inside the list. Finally, `getPosition` should return -1 for a code that is not present and for null.

@@ -22,6 +22,8 @@
 /**
  * One row per selected currency (flag, ISO code, currency name) in the list theme and font, for
  * the reorder screen. Ids follow the ISO code, so a row keeps its id while it is dragged.
+ * Rows can also be moved by position (one step, or to either end) for users who cannot drag;
+ * such moves count as changes just like a drop, and are refused while a drag is in progress.
  */
 public class CurrencyOrderedAdapter extends BaseAdapter 
 {
@@ -48,6 +50,7 @@
 	}
 	
 	// Call after the list has been refilled, so each ISO code has an id.
+	// Moves made through this adapter keep each row's id and need no call.
 	public void updateHashMap()
 	{
 		mIdMap.clear();
@@ -64,15 +67,60 @@
 	{
 		_bChanges = bChanges;
 	}
+	
+	// True while a row is faded because the list view is dragging it.
+	public boolean isDragging()
+	{
+		return _listView.getMobilePosition() >= 0 && _listView.getMobilePosition() < _items.size();
+	}
+	
+	// Moves the row at iFrom so that it ends up at iTo, keeping its id, and marks
+	// the order as changed. Returns false and leaves the list alone if either
+	// position is out of range, both are the same, or a drag is in progress.
+	public boolean moveItem(int iFrom, int iTo)
+	{
+		if (iFrom < 0 || iFrom >= _items.size() || iTo < 0 || iTo >= _items.size())
+			return false;
+		if (iFrom == iTo || isDragging())
+			return false;
+		TheCurrenciesOrder item = _items.remove(iFrom);
+		_items.add(iTo, item);
+		_bChanges = true;
+		notifyDataSetChanged();
+		return true;
+	}
 
 	public int getCount() 
 	{	
 		return _items.size();
 	}
 	
+	// Whether moveUp(position) would move the row.
+	public boolean canMoveUp(int position)
+	{
+		return !isDragging() && position > 0 && position < _items.size();
+	}
+	
+	// Whether moveDown(position) would move the row.
+	public boolean canMoveDown(int position)
+	{
+		return !isDragging() && position >= 0 && position < _items.size() - 1;
+	}
+	
 	public Object getItem(int position)
 	{
 		return _items.get(position);
+	}
+	
+	// Position of the row for the given ISO code, or -1 if it is not in the list.
+	public int getPosition(String isoCode)
+	{
+		for (int i = 0; i < _items.size(); i++)
+		{
+			if (_items.get(i).getCurrency().getIsoCode().equals(isoCode))
+				return i;
+		}
+		return -1;
 	}
 	
 	public long getItemId(int position)
@@ -84,6 +132,30 @@
 	public boolean hasStableIds()
 	{
 		return true;
+	}
+	
+	// Moves the row one place towards the top. False if it is already first.
+	public boolean moveUp(int position)
+	{
+		return moveItem(position, position - 1);
+	}
+	
+	// Moves the row one place towards the bottom. False if it is already last.
+	public boolean moveDown(int position)
+	{
+		return moveItem(position, position + 1);
+	}
+	
+	// Moves the row to the first place. False if it is already first.
+	public boolean moveToTop(int position)
+	{
+		return moveItem(position, 0);
+	}
+	
+	// Moves the row to the last place. False if it is already last.
+	public boolean moveToBottom(int position)
+	{
+		return moveItem(position, _items.size() - 1);
 	}
 	
 	static class ViewHolderSingle
